Pressing the close button in the collapsing toolbar crashes when the page has no navigation document, or has one that is not a `BlocksListNavDoc`. The keyboard is hidden, then the click handler throws before it reaches the line that empties the search field. The button should be safe to press at any moment. When there is no blocks list document, there is no applied search to leave, so nothing should be reloaded, but the search field must still be cleared. Leaving a search that is applied must work as it does today.

The click handler does three things in order: it hides the keyboard, leaves search mode if a search is applied, and sets `holder.searchQuery.value` to an empty string. The middle step starts with `pageState.navDoc!! as BlocksListNavDoc`, and the comment above it says outright that the `!!` throws when `navDoc` is null. The cast is just as strict: a document of any other type gives a `ClassCastException`. Either way the exception leaves the handler, and the last step never runs.

The rest of that same expression is forgiving. A missing data source, params map or key gives null through `?.`, a value that is not a string gives null through `as?`, and null means that no search is applied. Only the document itself is treated as guaranteed. The property is nullable in practice, since the code has to assert it, and it is probably null until the first page has loaded. Someone can type into the field and press close during that time, so I see this as an ordinary state of the screen and not as a programming error worth a crash.

Take a null `navDoc` with "sofa" typed in the field. Under the present lines the keyboard hides, `!!` throws a `NullPointerException`, and `searchQuery` still holds "sofa". Under the new lines the search step returns at once, `searchQuery` becomes "", and neither the params, the state nor the job is touched. Now take a `BlocksListNavDoc` whose params hold "search" with "sofa" and "page" with 2, while `pageState.page` is 5. Both versions end with "page" set to 5 and no "search" key, reset the state, cancel the earlier job and launch `loadPage(false)`.

The smallest fix would be `(pageState.navDoc as? BlocksListNavDoc)?.dataSource` in the condition, leaving the two later `navDoc!!` reads as they are. They would be reached only after the check had passed, but they would still read the property again and depend on it not having changed. I would rather read the document once, keep it in a local and use the same params map for the check and for the changes. Catching the exception around the block would also hide real failures in the parameter and state changes, so I rule that out.

With the local in place, the natural shape is a few early returns: no document, no params, no search. A plain `return` is not allowed inside the lambda passed to `IconButton`, and labelled returns would be wrong here anyway, because they would skip clearing the query. I therefore move the step into a private function, `leaveSearch()`. Its returns end only that step, so the handler always goes on to the assignment that empties the field.

I keep the order of the work inside the step: page parameter, search key, state copy, job cancel, launch. The cast of params to `MutableMap<String, Any?>` stays as well, because writing `pageState.page` needs it. I deliberately do not start a load when the document is missing. There are no parameters to restore in that case, and a first load may well be running; cancelling it from a close button would be a new behaviour that nobody asked for.

Some comments have to follow the code. The one about `!!` throwing becomes false, "Cleared in both branches" no longer fits a handler without a branch, and the description of the click at the top should say what happens without a blocks list document. The home feed fragment constructs this class and invokes it straight away, and neither the constructor nor `invoke` changes, so it needs no adjustment.

Tests should pin down a click with a null document and one with a document of another type: no exception, an empty query, and an unchanged state and job. A click with an empty or absent "search" value should still clear the query without a reload. One more case with an applied search should check the restored page, the missing key and the single new load.

@@ -2,8 +2,9 @@
  * Draws a tinted close icon button whose click hides the keyboard, leaves search mode when the
  * page's data source holds a non-empty search parameter, then clears the holder's search query.
  * Leaving search puts the saved page back into the parameters, drops the search key, resets the
- * page state and reloads in the view model's scope. The icon vector comes from a fixed path and is
- * tinted with elementsColor.
+ * page state and reloads in the view model's scope. When the page has no blocks list document,
+ * there is no search to leave: that step is skipped and the query is still cleared. The icon
+ * vector comes from a fixed path and is tinted with elementsColor.
  */
 package com.prirero.android.homefeed
 
@@ -39,25 +40,8 @@
             {
                 // Runs first, so the keyboard is hidden even when no search is active.
                 tabCallback?.hide()
-                // The !! throws when navDoc is null; a missing data source, params map or key, or
-                // a non-string value, all give null and skip the reload.
-                val search = (pageState.navDoc!! as BlocksListNavDoc).dataSource?.params?.get("search") as? String
-                if (!search.isNullOrEmpty()) {
-                    // Leaving search mode: restore the page parameter and reload the list
-                    val params = (pageState.navDoc!! as BlocksListNavDoc).dataSource.params
-                    (params as MutableMap<String, Any?>)["page"] = pageState.page
-                    (pageState.navDoc!! as BlocksListNavDoc).dataSource.params.remove("search")
-                    // Replaces the whole state value with a copy whose first two fields are null
-                    // and next two are true and false.
-                    pageState.state.value = pageState.state.value.copy(null, null, true, false)
-                    // Stopping the earlier job keeps a load that is still running from finishing
-                    // after this one; storing the new job lets the next click cancel it.
-                    pageState.job?.cancel()
-                    pageState.job = pageState.viewModelScope.launch {
-                        pageState.loadPage(false)
-                    }
-                }
-                // Cleared in both branches, so the field empties even when no search was applied.
+                leaveSearch()
+                // Always cleared, so the field empties even when no search was applied.
                 holder.searchQuery.value = ""
             },
         ) {
@@ -69,6 +53,32 @@
                 cachedCloseIcon = icon
             }
             Icon(icon, "very empty", tint = color)
+        }
+    }
+
+    /**
+     * Takes the applied search out of the page's parameters and reloads the list. Does nothing
+     * when no search is applied, or when navDoc is null or not a blocks list document.
+     */
+    private fun leaveSearch() {
+        // Read once, so the check and the changes below work on the same document.
+        val navDoc = pageState.navDoc as? BlocksListNavDoc ?: return
+        // A missing data source, params map or key, or a non-string value, all mean no search.
+        val params = navDoc.dataSource?.params ?: return
+        val search = params.get("search") as? String
+        if (search.isNullOrEmpty()) return
+
+        // Leaving search mode: restore the page parameter and reload the list
+        (params as MutableMap<String, Any?>)["page"] = pageState.page
+        params.remove("search")
+        // Replaces the whole state value with a copy whose first two fields are null
+        // and next two are true and false.
+        pageState.state.value = pageState.state.value.copy(null, null, true, false)
+        // Stopping the earlier job keeps a load that is still running from finishing
+        // after this one; storing the new job lets the next click cancel it.
+        pageState.job?.cancel()
+        pageState.job = pageState.viewModelScope.launch {
+            pageState.loadPage(false)
         }
     }
 
